The minimap settings panel only works with a mouse, and only by clicking or dragging. Nothing answers the keyboard apart from whatever the base screen already does, such as closing on Escape. You cannot move between rows, step a value up or down, or confirm with Enter. The mouse wheel does nothing over a slider either, even though most rows are small stepped controls where one notch per stop would be natural.

The panel should be fully usable from the keyboard:

- Up and Down (and Tab / Shift+Tab) move between rows, skipping unavailable ones.
- Left and Right step the chosen row, and Home and End jump to its ends.
- Enter closes the panel, as Done does.
- The chosen row is clearly marked.

Scrolling over a track should step that row by one stop.

The screen builds its rows fresh on every call to `sliders()`. Each row is a `Slider` record holding a label, a stop count, a getter, a setter, a value namer and an `active` flag. All interaction runs through three mouse handlers. `mouseClicked` finds the first active row whose track is under the pointer, stores its index in `dragging` and snaps it with `moveTo(s, stopAt(s, mouseX))`. `mouseDragged` re-resolves that index against a new list, and `mouseReleased` clears it. No `keyPressed` override exists, so key events go straight to `Screen`, which presumably only handles Escape (through `onClose`) and widget focus. This screen has no widgets, so that focus handling finds nothing to move to. A player who prefers the keyboard, or plays with a controller mapped to arrow keys, cannot change a single setting. Scrolling over a track falls through to the superclass as well.

The fix is to give the screen a notion of a selected row, separate from `dragging`. `dragging` means the left button is held on a row, and it resets on release. The selection must outlive clicks and key presses. I add a `selected` index with the same meaning and the same caveat as `dragging`: it indexes into whatever `sliders()` returns and only holds because the rows come out in a fixed order. -1 means nothing is selected. Because it is an index rather than a captured `Slider`, every key press rebuilds the list and reads the current stop through the row's getter. The screen still keeps no copy of the values, which matches the design described in the class comment.

I considered putting real `AbstractWidget` sliders into the screen so vanilla focus navigation would take over. That would mean rewriting the drawing, the hit testing and the drag logic the file already has, and the stops would have to map onto vanilla's continuous slider value. Keeping the existing hand-drawn rows and adding keyboard and wheel input on top fits better. It reuses `overTrack`, `moveTo` and the stop arithmetic the file already trusts.

Navigation skips inactive rows. The colour, caves and fauna rows are inactive when their feature is missing, and both the render loop and `mouseClicked` already ignore inactive rows. A helper, `moveSelection`, walks from the current index in the given direction and stops on the first row whose `active()` is true. If there is none in that direction, the selection stays where it is. If nothing is selected yet, or the stored index no longer fits the list, it starts just outside the list. Down then lands on the first active row and Up on the last one. This matters because a fresh screen opens with `selected == -1`. The first Down press picks row 0 (the enabled toggle), and the first Up press picks row 8 (the radar span), the last row `sliders()` builds. There is no wrap-around, so holding Down parks on the last active row instead of cycling.

Tab moves forward and Shift+Tab moves back, checked through `GLFW.GLFW_MOD_SHIFT` in the modifiers. With no widget children, letting the superclass handle Tab would achieve nothing, so the screen consumes it and behaves like Down or Up. The key codes come from `org.lwjgl.glfw.GLFW`, which the game already ships with. That is the only new import.

Changing a value goes through two helpers. `setStop(list, i, stop)` refuses an out-of-range or inactive row and returns false. Otherwise it clamps the target to `0 .. stops - 1` and hands it to `moveTo`. `step(list, i, delta)` reads the row's current stop through its getter, adds the delta and calls `setStop`. Home is `setStop(..., 0)` and End is `setStop(..., Integer.MAX_VALUE)`, which the clamp turns into the last stop. Routing everything through `moveTo` keeps its existing rule: the setter and the click sound only fire when the stop really changes. Pressing Right at the last stop, or End on a row already at its end, is silent and writes nothing.

The gated rows need care. Their getters report 0 while the feature is missing, whatever the stored setting is. Because `setStop` rejects inactive rows, a keyboard step can never write through a row whose displayed value is a stand-in 0. The check runs against the freshly built list each time. If a module disappears while its row is selected, Left and Right stop working on that row at once, and Up or Down still moves away from it.

The radar span row's setter is relative: `BoxRadar.zoom(v - (BoxRadar.span() - 75) / 25)`. Stepping by one stop through `moveTo` therefore zooms by exactly one. Take a span of 150, which is stop 3. Right gives `step(list, 8, 1)`, which targets stop 4, so the setter calls `zoom(1)` and the row then reads 175. End targets `Integer.MAX_VALUE`, which clamps to 7, so `zoom(4)` and a span of 250. Under the present lines the same key presses do nothing and the span stays at 150.

Enter and keypad Enter call `onClose()`, as the Done button does. `onClose` sends the player back to the parent screen, which stays as it is. The settings screen is opened with `new MiniMapSettingsScreen(this)` from the Ostwald screen, and that constructor and its single parent argument do not change. Every key not listed falls through to `super.keyPressed`, so Escape keeps its current behaviour. When Left, Right, Home or End is pressed with no usable selection, the helpers return false. Control then also falls through to the superclass instead of silently eating the key.

The wheel gets a `mouseScrolled` override with the four-argument signature that matches this screen's `renderBackground`/`GuiGraphics` API generation. It looks for the first active row whose track the pointer is over, using the same `overTrack` hit area as clicks. That area is the row height minus one pixel, reaching 6 px past each end of the track. The override selects that row and steps it by +1 for a positive `scrollY` and -1 for a negative one. One stop per notch is deliberate. On an eight-stop row with a 112 px track, a single smooth-scroll event should not skip several stops, and a magnitude-scaled step would make trackpads jumpy. A wheel event that hits no track, or has zero vertical scroll, goes to the superclass. For example, scrolling up over the span track at stop 7 selects row 8. `step` clamps the target 8 back to 7 and `moveTo` sees no change, so nothing plays, but the event is still consumed so it cannot scroll anything behind the panel.

A left click on a track now also sets `selected` next to `dragging`. That way the keyboard and the mouse agree on which row is current, so a player can click a row roughly and then fine-tune it with the arrow keys.

Drawing must show the selection, or keyboard use is guesswork. The render loop's `hover` condition becomes true for the selected row as well as the dragged or pointed-at one. That reuses the existing `HOVER` band and lights the knob through `drawTrack`'s hover colour. On top of that, the selected active row gets a 2 px bar in `BORDER` at the left edge of the band, so it stays distinguishable from a row that is merely under the pointer. Both depend on `s.active()`, so an inactive selected row shows nothing, matching the fact that keys cannot change it. The comment above the hover check is rewritten to cover selection, and the class comment gains a paragraph on the keyboard and wheel so its account of the input model stays true.

Several things should be pinned down by tests.

- **Navigation and inactive rows:** with the georadar missing, Down from row 5 must land on row 7, or on row 8 when the fauna detector is also missing. Left, Right, Home and End must never call the setter of an inactive row.
- **Clamping at the ends:** Right at the last stop and Home at stop 0 must neither write nor play a sound.
- **Enter:** it must return to the parent screen.
- **Wheel:** scrolling over a track must change exactly one stop per event and select that row. Scrolling outside every track must fall through.
- **Span row:** a keyboard step must change `BoxRadar.span()` by exactly 25.

@@ -6,6 +6,11 @@
  * of the values. A left click on an active row's track stores that row's index in `dragging` and
  * snaps the row to the nearest stop. Later drag events re-resolve that index against a freshly
  * built list, and the left-button release clears it.
+ *
+ * The keyboard drives the same rows through a selected row index. Up, Down and Tab move it over
+ * active rows only, Left and Right step the selected row by one stop, Home and End send it to its
+ * ends, and Enter acts like Done. The mouse wheel steps the active track under the pointer by one
+ * stop per event and selects its row, and a click on a track selects that row too.
  */
 package ru.zaldeto.azeotrope.client.screen;
 
@@ -20,6 +25,8 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import org.lwjgl.glfw.GLFW;
 
 import ru.zaldeto.azeotrope.client.BoxRadar;
 import ru.zaldeto.azeotrope.client.MiniMapHud;
@@ -49,6 +56,11 @@
      * because the rows are built in the same order on every call.
      */
     private int dragging = -1;
+    /**
+     * Index into the list returned by `sliders()` of the row the keyboard acts on, or -1 when none
+     * is selected. Like `dragging` it relies on the rows being built in the same order every time.
+     */
+    private int selected = -1;
 
     /**
      * A row with `stops` positions numbered 0 to `stops - 1`. `name` turns a stop into the value
@@ -168,11 +180,16 @@
         for (int i = 0; i < list.size(); i++) {
             Slider s = list.get(i);
             int y = rowY(i);
-            // While a row is being dragged it stays highlighted even when the pointer leaves its
-            // track.
-            boolean hover = s.active() && (dragging == i || overTrack(s, i, mouseX, mouseY));
+            // While a row is being dragged, or is the keyboard selection, it stays highlighted even
+            // when the pointer is elsewhere.
+            boolean focus = s.active() && selected == i;
+            boolean hover = s.active() && (dragging == i || focus || overTrack(s, i, mouseX, mouseY));
             if (hover) {
                 g.fill(x0 + 4, y, x0 + W - 4, y + ROW_H - 1, HOVER);
+            }
+            if (focus) {
+                // A bar at the left edge tells the selection apart from a row merely under the pointer.
+                g.fill(x0 + 4, y, x0 + 6, y + ROW_H - 1, BORDER);
             }
             g.drawString(font, s.label(), x0 + 10, y + 5, TEXT_DIM, false);
             int at = s.get().getAsInt();
@@ -253,6 +270,38 @@
         }
     }
 
+    /**
+     * Moves the selection by `dir` rows, skipping inactive ones. With nothing selected, or with an
+     * index that no longer fits, it starts just outside the list, so Down picks the first active row
+     * and Up the last. It stays put when no active row lies in that direction.
+     */
+    private void moveSelection(List<Slider> list, int dir) {
+        int i = selected < 0 || selected >= list.size() ? (dir > 0 ? -1 : list.size()) : selected;
+        for (i += dir; i >= 0 && i < list.size(); i += dir) {
+            if (list.get(i).active()) {
+                selected = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends row `i` to `stop`, clamped to its ends. Out-of-range and inactive rows are left alone
+     * and report false, so a gated row's stand-in 0 is never written back.
+     */
+    private boolean setStop(List<Slider> list, int i, int stop) {
+        if (i < 0 || i >= list.size() || !list.get(i).active()) {
+            return false;
+        }
+        Slider s = list.get(i);
+        moveTo(s, Math.max(0, Math.min(s.stops() - 1, stop)));
+        return true;
+    }
+
+    private boolean step(List<Slider> list, int i, int delta) {
+        return i >= 0 && i < list.size() && setStop(list, i, list.get(i).get().getAsInt() + delta);
+    }
+
     private int[] doneBox() {
         int bw = 80;
         return new int[]{x0 + (W - bw) / 2, y0 + h - 22, bw, 16};
@@ -270,6 +319,7 @@
             Slider s = list.get(i);
             if (s.active() && overTrack(s, i, mouseX, mouseY)) {
                 dragging = i;
+                selected = i;
                 moveTo(s, stopAt(s, mouseX));
                 return true;
             }
@@ -306,6 +356,48 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys that find no usable row fall through to the superclass, as does everything else,
+        // Escape included.
+        List<Slider> list = sliders();
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_TAB) {
+            boolean back = keyCode == GLFW.GLFW_KEY_UP
+                    || (keyCode == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+            moveSelection(list, back ? -1 : 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT && step(list, selected, -1)
+                || keyCode == GLFW.GLFW_KEY_RIGHT && step(list, selected, 1)
+                || keyCode == GLFW.GLFW_KEY_HOME && setStop(list, selected, 0)
+                || keyCode == GLFW.GLFW_KEY_END && setStop(list, selected, Integer.MAX_VALUE)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            onClose();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One stop per wheel event whatever its magnitude, so smooth scrolling cannot skip stops.
+        // The event is consumed over a track even when the row is already at that end.
+        if (scrollY != 0) {
+            List<Slider> list = sliders();
+            for (int i = 0; i < list.size(); i++) {
+                Slider s = list.get(i);
+                if (s.active() && overTrack(s, i, mouseX, mouseY)) {
+                    selected = i;
+                    step(list, i, scrollY > 0 ? 1 : -1);
+                    return true;
+                }
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void onClose() {
         if (minecraft != null) {
             minecraft.setScreen(parent);
